File logging silently fails to start when the system's running-process list is null or does not include the current process, so that process writes no log files for its whole life. Logging should still start there, under the process's correct name, because those logs are needed for diagnosis.

openXlog needs the current process's name before it can choose a log file prefix, and its only source is am.runningAppProcesses. Android documents that this list may be null. In that case the for loop throws a NullPointerException inside the try, so the code that follows never runs. If the list exists but has no entry with the matching pid, process stays null and the method returns. Either way, a gap in the system's answer costs the process its file logs, although the process itself is perfectly healthy.

The name is also available locally: /proc/self/cmdline holds it for an Android app process, followed by NUL characters. I keep the ActivityManager lookup first, so every process that is found today gets exactly the same name, and read the file only when the lookup yields nothing. A fixed default name would be simpler, but a sub-process would then share the main process's prefix, because the prefix depends on the part after the colon. Application.getProcessName() would be cleaner, but it only exists from API 28, and the use of multidex suggests that older devices are probably supported.

Take pid 4321 running as "com.example.app:push". With a matching entry in the list, the present and the new code both get "com.example.app:push". With a null list, the present code throws; with a list that lacks pid 4321, it returns early. In both cases the new code reads "com.example.app:push" plus trailing NULs and cuts at the first NUL, which matters because the prefix is taken from the end of the name.

The file reports no useful length, so I read it as a stream to the end. If its content is empty, the method still returns early, and the comment has to describe this new order. An IOException from the read stays inside the same try. BaseApplication reaches this code through super.onCreate() and needs no change. A test should cover a null list, a list without the pid, and a matching entry that takes precedence over the file.

@@ -15,6 +15,7 @@
 import com.td.core.util.SdCardUtil
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
+import java.io.File
 
 open class TDApplication : MultiDexApplication() {
 
@@ -45,16 +46,14 @@
         try{
             val pid = Process.myPid()
             val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var process: String? = null
-            // Finds this process's name by matching its pid. If nothing matches, the method
-            // returns and Log keeps its default implementation.
-            for (appProcess in am.runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    process = appProcess.processName
-                    break
-                }
-            }
-            if(process==null) return
+            // Finds this process's name by matching its pid. The list may be null or may lack this
+            // process, so the fallback is /proc/self/cmdline, which holds the name followed by NUL
+            // characters. If that is empty too, the method returns and Log keeps its default
+            // implementation.
+            val process = am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+                ?: File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            if(process.isEmpty()) return
             val logPath = SdCardUtil.getPrivateCachePath(this) + "/logs"
             // Log file prefix includes the sub-process name after ':' if any
             val namePrefix = if (process.indexOf(":") == -1) {
